instantiateGeofence is hard to follow. Working out the geofence radius from the stored Company sits in the middle of registering the fence. The location name and GeoCode waiting for the connection are written as a loose pair of assignments in four spots, some qualified with the class name and some not. Anyone changing what is queued has to find all four, and missing one could leave half a request behind. Please make the radius decision readable on its own and have the queued pair handled in one place. Radius values, log texts and the timing of registration must stay as they are.

instantiateGeofence does several jobs in one body. When googleApiClient is null it stores the destination and starts the connection. Otherwise it reads the Company from SharedPref, decides a radius, logs which way it went, and only then gets on with the fence. The radius part is thirteen lines, comments included, with a mutable local that starts at 76f and may be overwritten. Someone interested in the connection logic has to read past all of it.

The second awkwardness is the queued request. It is two static fields, endLocationName and endGeoCode, that only mean something together: onConnected replays them only if both are non-null. Yet they are assigned separately in four spots: stored when there is no client, cleared after addGeofences, stored when the client exists but is not connected, and cleared again in onConnected. Two of those spots write GeoFence.endLocationName and two write plain endLocationName, which suggests a difference that does not exist. Nothing in the code says that the pair must move together.

I want two small private static helpers. getGeofenceRadius reads the Company and returns the radius, so the caller is left with one line. setQueuedRequest takes a name and a GeoCode and writes both fields, and clearing is the same call with two nulls. I considered a separate clearing method, but it would again be a second place that knows both fields. A small holder class for the pair is another option, though it is more machinery than two fields deserve. Static fits because the fields are static and the radius depends on no instance state.

The radius must come out exactly as now. With a stored radius of 200, the present lines start at 76f, overwrite it with 200f and log that the radius is set to 200.0 meters; the helper computes the same 200f, logs the same text and returns it. With a radius of 0, or with no stored company, the present lines keep 76f and log the default message; the helper skips the condition, logs that message and returns 76f. A negative value such as -5 goes the same way, because the comparison is still strictly greater than zero. The cast to float stays too, so the conversion does not change.

The default message says 150 meters while the value is 76. That is a mismatch, but I leave both alone: I cannot tell from the code which number is intended, and this work is meant to leave texts and values untouched. Having the message and the return value next to each other at least makes the discrepancy easy to spot for whoever settles it.

For the queue, the order of events matters more than the assignments. In onConnected the stored values are passed as arguments before anything clears them, so the clearing inside instantiateGeofence cannot disturb the replay. I keep the second clearing in onConnected even though it looks redundant after a successful registration. If the client happened to be disconnected again at that moment, instantiateGeofence would store the request and onConnected would then drop it; removing that step would change this outcome, so it stays.

A null location name also needs care. On the first call, with no client, the name is stored as it arrives, so a null name fails the check in onConnected and is not replayed. That happens today and still happens afterwards, since setQueuedRequest stores what it is given without judging it. Direction passes an end location name along with its GeoCode, and whether that name can ever be null still has to be checked, but changing the rule would be a behaviour change and belongs elsewhere.

Callers see no difference: the public method signatures and static fields keep their names, and both helpers are private. Tests should pin the radius for 200, 0, a negative value and a missing company, and check that both queued fields are null once a connected client has taken the fence. A further case worth having is a call while the client is still connecting, where both fields should hold the destination until onConnected runs.

@@ -64,24 +64,11 @@
         if (googleApiClient == null) {
             // The first call only starts the connection. The fence is added when onConnected calls
             // this method again with the stored values.
-            endLocationName = endingLocationName;
-            endGeoCode = endingGeoCode;
+            setQueuedRequest(endingLocationName, endingGeoCode);
             initializeGoogleApiClient();
         } else {
             // Google client has been initialized
-            float geofenceRadius = 76f;
-            // The radius starts at 76 meters. A positive company radius such as 200 replaces it
-            // with 200f, while zero, a negative value or no stored company keeps 76.
-            Company company = (Company) SharedPref.getObject(SharedPref.SharedPrefType.COMPANY, SharedPref.SharedPrefType.CompanyType.COMPANY,
-                    Company.class);
-            if(company != null && company.getGeoFenceAutoArrivalRadiusMeters() > 0) {
-                // Set the radius to the geofence radius required by Company
-                geofenceRadius = (float) company.getGeoFenceAutoArrivalRadiusMeters();
-                Log.i("Welltrax", "Geofence radius set to " + geofenceRadius + " meters.");
-            } else {
-                // The default geofence radius is used when the Company has no positive geofence radius
-                Log.i("Welltrax", "Defaulting to 150 meter geofence radius");
-            }
+            float geofenceRadius = getGeofenceRadius();
 
             if(endingLocationName == null) {
                 // If ending location name is unknown, assign it a temporary name
@@ -108,15 +95,39 @@
             // register the fence a second time.
             if (googleApiClient.isConnected()) {
                 LocationServices.GeofencingApi.addGeofences(googleApiClient, geofence, geofencePendingIntent).setResultCallback(this);
-                GeoFence.endLocationName = null;
-                GeoFence.endGeoCode = null;
+                setQueuedRequest(null, null);
             } else {
                 // Client not yet connected, store the coordinates for onConnected
-                GeoFence.endLocationName = endingLocationName;
-                GeoFence.endGeoCode = endingGeoCode;
+                setQueuedRequest(endingLocationName, endingGeoCode);
             }
         }
 
+    }
+
+    /**
+     * Returns the geofence radius in meters. A positive company radius such as 200 gives 200f,
+     * while zero, a negative value or no stored company gives 76.
+     */
+    private static float getGeofenceRadius() {
+        Company company = (Company) SharedPref.getObject(SharedPref.SharedPrefType.COMPANY, SharedPref.SharedPrefType.CompanyType.COMPANY,
+                Company.class);
+        if(company != null && company.getGeoFenceAutoArrivalRadiusMeters() > 0) {
+            // Use the geofence radius required by Company
+            float companyRadius = (float) company.getGeoFenceAutoArrivalRadiusMeters();
+            Log.i("Welltrax", "Geofence radius set to " + companyRadius + " meters.");
+            return companyRadius;
+        }
+        // The default geofence radius is used when the Company has no positive geofence radius
+        Log.i("Welltrax", "Defaulting to 150 meter geofence radius");
+        return 76f;
+    }
+
+    /**
+     * Stores the request that onConnected replays. Passing null for both leaves nothing queued.
+     */
+    private static void setQueuedRequest(String locationName, GeoCode geoCode) {
+        endLocationName = locationName;
+        endGeoCode = geoCode;
     }
 
     /**
@@ -150,8 +161,7 @@
         if(endLocationName != null && endGeoCode != null) {
             // If geofence data was stored, initialize geofence
             instantiateGeofence(endLocationName, endGeoCode);
-            endLocationName = null;
-            endGeoCode = null;
+            setQueuedRequest(null, null);
         }
     }
 
